Every frame this packer builds starts with a 2-byte binary length, and the parser always expects one. Some links already delimit messages themselves, for example a transport that adds its own length header or a stand-in host that is handed the message without it. Such code must now strip or prepend those two bytes by hand, and a mismatch shifts every field by two bytes. Callers should be able to choose, when they set up the packer, whether frames carry the length prefix. Today's behaviour stays the default, so existing callers see identical bytes.

The packer is tied to one frame shape. In `buildISOPackets` two zero bytes are written first. After the MAC step they are overwritten with the big-endian body length, and the whole array is returned. In `unpack` the code rejects anything shorter than `LENGTH_PREFIX` and reads `declared` from `data[0]` and `data[1]`. It caps `end` at `LENGTH_PREFIX + declared` and starts the cursor `pos` at `LENGTH_PREFIX`. Nothing can change this. A caller whose transport already frames each message has to copy arrays around the packer in both directions.

I want this to be a setting on `ISOMsgXBuilder`, next to `printDebugLog`, because the builder is already where per-link choices such as `ISOMode` and `HostName` are made. The default stays `true`, so every existing `new ISOMsgX.ISOMsgXBuilder(...).build()` call gets exactly the bytes and parse results it gets now. The value is copied into a final field in the constructor, the same way the other builder settings are.

For building I considered dropping the two placeholder bytes at the start, so the prefix would never be written. I am not doing that because `TerminalSecure.generateMAC(packet)` runs over the packet while the prefix is still in it. That routine probably works on offsets into that array, and the MAC must not change. So the packet is still assembled, MACed and length-stamped as today. Only at the end, when the prefix is turned off, is the part after the first `LENGTH_PREFIX` bytes copied into a new array of `bodyLength` bytes and returned. `System.arraycopy` is already used in the file, so no new import is needed. The MAC bytes come out the same whether or not the prefix is kept.

For parsing, the no-prefix case starts the cursor at 0 and takes `end` as the smaller of `len` and `data.length`, because there is no declared length to cap it. With the prefix on, the short-frame check, the `declared` read and the cap stay exactly as they are, just inside a branch. Everything after `pos` is set (header, type, bitmap, fields) is offset-relative through `take`, so it needs no change.

Here is an example, a BPC echo test built with `ISOMode.BOTH_HEADER_TPDU`. Today the result starts with the two length bytes, then `60` and the NII digits of the TPDU, and its length is the body length plus two. With the prefix turned off, the result starts directly at the `60` TPDU byte and is exactly `bodyLength` bytes long. Parsing that shorter array with a matching instance gives the same "header", "type" and field map as parsing the prefixed array with a default instance. That round trip is what a test should pin down. A second example: a 1-byte input. With the prefix on it still throws "frame too short: 1" inside `unpack`, and `parseISOPackets` returns null. With the prefix off it fails in `take` when the header bytes are read, and still returns null.

One edge case is an unprefixed buffer that holds more than one frame. Without a declared length the parser stops when the bitmap's fields are consumed and ignores what follows. That is the same behaviour as a prefixed buffer whose `declared` value is shorter than `len`, so it is acceptable. Another is a caller that passes a `len` larger than the message. That only matters if the frame is malformed, and then `take` throws as before.

The class comment describes the frame as always starting with the 2-byte length. I am extending it to say the prefix can be left off through the builder, so the comment stays true. The new builder method gets a short comment in the same style as `printDebugLog`, stating the default. No other public name changes, and `parseISOPackets` keeps its signature and null-on-failure contract.

@@ -26,7 +26,9 @@
  * bitmap (8 bytes, or 16 when a field above 64 is present) and the fields in ascending order.
  * Field layouts come from FieldConfig: FieldTypeConfig128 for BPC, FieldTypeConfigV1 otherwise.
  * For BPC every length prefix is ASCII digits; for other hosts it is packed BCD. Requests and
- * replies share the layout, so any frame built here parses back to the same fields.
+ * replies share the layout, so any frame built here parses back to the same fields. The length
+ * prefix can be left off through the builder for links that delimit messages themselves; it is
+ * then neither written nor expected.
  */
 public class ISOMsgX {
 
@@ -44,12 +46,14 @@
     private final HostName hostName;
     private final boolean printDebugLog;
     private final int[][] fieldConfig;
+    private final boolean lengthPrefix;
 
     private ISOMsgX(ISOMsgXBuilder builder) {
         this.isoVersion = builder.isoVersion;
         this.isoMode = builder.isoMode;
         this.hostName = builder.hostName;
         this.printDebugLog = builder.printDebugLog;
+        this.lengthPrefix = builder.lengthPrefix;
         this.fieldConfig = hostName == HostName.BPC ? FieldConfig.FieldTypeConfig128 : FieldConfig.FieldTypeConfigV1;
     }
 
@@ -114,6 +118,11 @@
         int bodyLength = packet.length - LENGTH_PREFIX;
         packet[0] = (byte) ((bodyLength >> 8) & 0xFF);
         packet[1] = (byte) (bodyLength & 0xFF);
+        if (!lengthPrefix) {
+            byte[] body = new byte[bodyLength];
+            System.arraycopy(packet, LENGTH_PREFIX, body, 0, bodyLength);
+            return body;
+        }
         return packet;
     }
 
@@ -133,12 +142,16 @@
 
     private Map<String, MsgField> unpack(byte[] data, int len) {
         int end = Math.min(len, data.length);
-        if (end < LENGTH_PREFIX) {
-            throw new IllegalArgumentException("frame too short: " + end);
-        }
-        int declared = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        end = Math.min(end, LENGTH_PREFIX + declared);
-        int[] pos = {LENGTH_PREFIX};
+        int start = 0;
+        if (lengthPrefix) {
+            if (end < LENGTH_PREFIX) {
+                throw new IllegalArgumentException("frame too short: " + end);
+            }
+            int declared = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            end = Math.min(end, LENGTH_PREFIX + declared);
+            start = LENGTH_PREFIX;
+        }
+        int[] pos = {start};
         LinkedHashMap<String, MsgField> result = new LinkedHashMap<>();
 
         int frontLength = (hasTpdu() ? TPDU_LENGTH : 0) + (hasHeader() ? HEADER_LENGTH : 0);
@@ -385,6 +398,7 @@
         private final ISOMode isoMode;
         private final HostName hostName;
         private boolean printDebugLog = true;
+        private boolean lengthPrefix = true;
 
         public ISOMsgXBuilder(ISOVersion isoVersion, ISOMode isoMode, HostName hostName) {
             this.isoVersion = isoVersion;
@@ -400,6 +414,15 @@
             return this;
         }
 
+        /**
+         * Whether frames start with the 2-byte binary length; on by default. When off, built
+         * frames begin at the TPDU, header or message type, and parsing reads the first len bytes.
+         */
+        public ISOMsgXBuilder lengthPrefix(boolean lengthPrefix) {
+            this.lengthPrefix = lengthPrefix;
+            return this;
+        }
+
         public ISOMsgX build() {
             return new ISOMsgX(this);
         }
